The voice card screen generates an audio file but gives the user no way to hear it: when generation succeeds, the screen only says that the card was made. Let the user tap the status message to play the last card and tap it again to stop. The success message should invite the tap, and the message should say when the card is playing or cannot be played. Playback must stop when a new generation starts or the user leaves the screen. A card made earlier should still be playable when its screen is reopened.

The class comment says that the audio file that comes back is shown as the result, but voiceCardCoroutine does less than that. It stores the path in audioFilePath and writes one of two sentences into statusText. With a path such as "/data/card.mp3" the user reads "کارت صوتی ساخته شد." and that is the end of it. The only listener that onViewCreated sets near there is the one on generateButton, so the finished card stays silent.

The pieces for playback are already here. The path is kept in the fragment, and onDestroyView already releases mediaPlayer, so the fragment has a place for a player and a rule for disposing of it. What is missing is a control that starts the player, and the state handling around it. I keep using mediaPlayer as the single record of whether something is playing: non-null means playing, null means idle. A separate boolean could drift out of step with it.

For the control I choose statusText. A dedicated play button would need a new view in the layout, while statusText already reports the state of the card, so it can carry the invitation and the action together. The success sentence therefore has to change to "کارت صوتی ساخته شد. برای پخش لمس کنید.", because otherwise nobody would discover the tap. The sentence for a null path stays "ساخت فایل صوتی ناموفق بود." as it is today.

The status line must only react when there is something to play. Setting a click listener makes a view clickable, so onViewCreated turns that off again straight away, and a small helper that shows the ready message turns it back on. categoryCardCoroutine switches it off for the whole generation, so a tap cannot replace the progress message. The order there matters: stopping playback writes the ready message and enables the tap, so it has to come before the progress text and before the line that disables clicking.

If the fragment's view is rebuilt while the fragment object survives, audioFilePath still holds the last card. In that case onViewCreated shows the ready message at once, so the card is not lost. A generation might also finish while an older card plays in such a rebuilt view. That is why voiceCardCoroutine stops playback before it stores the new path; otherwise the message would say "ready" while the old sound continued.

The tap itself is a toggle. If mediaPlayer is set, playback stops, the player is released and the ready message returns. If it is null and audioFilePath is "/data/card.mp3", a new player is prepared and started, and the line reads "در حال پخش... برای توقف لمس کنید." If audioFilePath is null, the tap does nothing. I use the blocking prepare because the path names an audio file that is probably short and stored locally, which keeps the toggle free of an extra "preparing" state.

Playback can fail in two ways: setDataSource or prepare can throw when the file is gone or unreadable, and the player can report an error later. Both end in the same place, which releases the player and shows "پخش کارت صوتی ناموفق بود." The tap stays enabled, so the user can retry. The error listener returns true, so the completion listener does not run afterwards and overwrite the failure message with the ready one. When the card plays to its end, the completion listener goes through the same stop path as a tap.

Leaving the screen also has to silence the card. onDestroyView alone is too late, because sending the app to the background does not necessarily destroy the view, so I stop playback in onStop. The release in onDestroyView can stay, since it is harmless when there is no player. GenerateVoiceCardCoroutine calls categoryCardCoroutine, voiceCardCoroutine and voiceCardErrorCoroutine, and their signatures do not change. ReviewRunnable casts its target to VoiceCardFragment, and it still has to be checked whether it also uses mediaPlayer, since a non-null value now means that the card is playing.

A test should pin down the states of the status line. After voiceCardCoroutine("/data/card.mp3") it is clickable and shows the new sentence; after categoryCardCoroutine it is not clickable and mediaPlayer is null, even if a card was playing. A tap with a valid file sets mediaPlayer, and a second tap or onStop clears it. A tap with a path to a missing file leaves mediaPlayer null and shows the playback failure message. A generation that goes through categoryCardCoroutine and then voiceCardCoroutine(null) must still show the old failure sentence and ignore taps.

@@ -17,7 +17,7 @@
 /**
  * Voice card screen: the typed text is spoken by the chosen voice through the backend's text to
  * speech (DispatchingClickListener's default kind starts VoiceCardContinuation), and the audio file
- * that comes back is shown as the result.
+ * that comes back is announced in the status line, which plays or stops it when tapped.
  */
 class VoiceCardFragment : Fragment() {
 
@@ -46,6 +46,10 @@
         binding!!.generateButton.text = "ساخت کارت صوتی"
         // Kind 26 has no case of its own in the shared listener, so it runs the voice card branch.
         binding!!.generateButton.setOnClickListener(DispatchingClickListener(26, this))
+        binding!!.statusText.setOnClickListener { togglePlayback() }
+        // Setting the listener makes the line clickable; it only should be when there is a card.
+        binding!!.statusText.isClickable = false
+        if (audioFilePath != null) showCardReady()
     }
 
     /** Generation started: the button waits and the progress shows. */
@@ -53,7 +57,9 @@
         val b = binding ?: return
         b.generateButton.isEnabled = false
         b.progressBar.visibility = View.VISIBLE
+        stopPlayback()
         b.statusText.text = "در حال ساخت کارت صوتی..."
+        b.statusText.isClickable = false
     }
 
     /** Generation ended with the audio file's path, or null when the backend gave no audio. */
@@ -61,8 +67,13 @@
         val b = binding ?: return
         b.generateButton.isEnabled = true
         b.progressBar.visibility = View.GONE
+        stopPlayback()
         audioFilePath = path
-        b.statusText.text = if (path != null) "کارت صوتی ساخته شد." else "ساخت فایل صوتی ناموفق بود."
+        if (path != null) {
+            showCardReady()
+        } else {
+            b.statusText.text = "ساخت فایل صوتی ناموفق بود."
+        }
     }
 
     fun voiceCardErrorCoroutine(e: Exception) {
@@ -74,6 +85,49 @@
         Toast.makeText(requireContext(), "خطا: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 
+    /** The last card can be played by tapping the status line. */
+    private fun showCardReady() {
+        val b = binding ?: return
+        b.statusText.text = "کارت صوتی ساخته شد. برای پخش لمس کنید."
+        b.statusText.isClickable = true
+    }
+
+    /** Plays the last card, or stops it while it plays. */
+    private fun togglePlayback() {
+        if (mediaPlayer != null) return stopPlayback()
+        val path = audioFilePath ?: return
+        val player = MediaPlayer()
+        mediaPlayer = player
+        try {
+            player.setDataSource(path)
+            player.setOnCompletionListener { stopPlayback() }
+            player.setOnErrorListener { _, _, _ -> playbackFailed(); true }
+            player.prepare()
+            player.start()
+            binding?.statusText?.text = "در حال پخش... برای توقف لمس کنید."
+        } catch (e: Exception) {
+            Log.e("VoiceCardFragment", "Voice card playback failed", e)
+            playbackFailed()
+        }
+    }
+
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        player.release()
+        mediaPlayer = null
+        showCardReady()
+    }
+
+    private fun playbackFailed() {
+        stopPlayback()
+        binding?.statusText?.text = "پخش کارت صوتی ناموفق بود."
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPlayback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mediaPlayer?.release()
